When the reverse geocoding lookup fails, the weather screen quietly gets an empty address, and the only trace is a generic stack trace. An empty result even shows up as an index error. Each failure case should be reported clearly under the app's log tag, and the empty-string result should stay the same.

Today getAddressFromLocation guards only against a null list from geocoder.getFromLocation and then calls addresses.get(0). A lookup for a point with no known address, such as open ocean at 0.0, -160.0, usually returns an empty list. That get(0) call then throws IndexOutOfBoundsException. The single catch (Exception e) turns it into a printed stack trace, which looks like a crash rather than an ordinary "nothing found". The same catch also hides two very different real failures. getFromLocation throws IOException when the geocoding service or network is unavailable, and IllegalArgumentException when latitude or longitude is out of range, for example a latitude of 91.0. Neither leaves a message under logTag, which is the tag the ad code in this class already uses for its diagnostics.

I want to keep the contract exactly as it is: the method still returns "" on every failure. WeatherActivity uses that string directly, so throwing or returning null would ripple into a caller. Instead I treat an empty list like a null one and log a plain "no address" message that includes the coordinates. I also add specific catches for IOException and IllegalArgumentException, each with its own message. The broad catch (Exception e) stays last, so any other runtime failure is still swallowed as before rather than newly reaching the activity. The only new import is java.io.IOException.

For 0.0, -160.0 with an empty result, the method currently prints an IndexOutOfBoundsException trace and returns "". Afterwards it logs "getAddressFromLocation no address for 0.0,-160.0" and still returns "". For a latitude of 91.0, it currently prints an IllegalArgumentException trace. Afterwards it logs "getAddressFromLocation invalid coordinates 91.0,..." and again returns "". A successful lookup follows the same loop over getMaxAddressLineIndex, so its output does not change.

The Javadoc currently says the empty list is handled by catching the get(0) exception, which will no longer be true, so I rewrite it to describe the three reported cases. A test should pin down that an empty list, an IOException and an IllegalArgumentException all yield "" without throwing.

@@ -27,6 +27,7 @@
 import com.almefen.gps.navigation.maps.driving.directions.nativetemplates.NativeTemplateStyle;
 import com.almefen.gps.navigation.maps.driving.directions.nativetemplates.TemplateView;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,16 +37,16 @@
 
     /**
      * Requests at most one result for the coordinates and joins all of that address's lines with a
-     * trailing newline after each. Any exception from the geocoder or from the lookup, including
-     * an empty result list in get(0), is caught and printed, and the method then returns the empty
-     * string.
+     * trailing newline after each. When no address is found, the geocoder service is unavailable,
+     * or the coordinates are rejected, the reason is logged under the log tag; any other exception
+     * is caught and printed. In every such case the method returns the empty string.
      */
     public static String getAddressFromLocation(Context context, double latitude, double longitude) {
         String address = "";
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-            if (addresses != null) {
+            if (addresses != null && !addresses.isEmpty()) {
                 Address returnedAddress = addresses.get(0);
                 StringBuilder strReturnedAddress = new StringBuilder();
                 // The bound is inclusive because getMaxAddressLineIndex is the last valid index,
@@ -54,7 +55,13 @@
                     strReturnedAddress.append(returnedAddress.getAddressLine(i)).append("\n");
                 }
                 address = strReturnedAddress.toString();
+            } else {
+                Log.e(logTag, "getAddressFromLocation no address for " + latitude + "," + longitude);
             }
+        } catch (IOException e) {
+            Log.e(logTag, "getAddressFromLocation geocoder unavailable: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Log.e(logTag, "getAddressFromLocation invalid coordinates " + latitude + "," + longitude);
         } catch (Exception e) {
             e.printStackTrace();
         }
